Aborting an activation step does nothing by default. The background work carries on, its next progress update brings the pending dialog back, and at the end the step posts its success or error as if nobody had stopped it, so a late result can reach an activation the user has already given up.

An aborted step should go quiet: no more pending dialogs, no result event, and no background work at all if it has not begun yet. Steps also need to notice the abort while working, and to clean up once that work has ended. Steps with their own abort handling keep it.

The default `abort()` in this base class has an empty body with the remark that it does nothing. Every activation step that does not override it therefore accepts the call and ignores it. `DeviceWaitTask` has its own override, so one step already takes the request seriously; the others, such as `ConnectionTestTask` and `BluetoothEnableTask`, appear to inherit the empty one.

Two things follow from that. Any `publishProgress` call still goes through `onProgressUpdate` to `onProgress`, and that asks the view for the pending dialog, whether or not somebody has aborted in the meantime. And when the background work returns, `onPostExecute` hands over to `onTaskFinished`, which by its own description posts exactly one event per run. The event is posted on a bus, so whoever subscribes at that moment receives it, which is probably how a result from an abandoned attempt could be taken for one from a new attempt.

The class is an `AsyncTask`, and that already has the right notion of being stopped. `cancel(false)` keeps the background method from running if it has not begun, turns later `publishProgress` calls into no-ops, and routes the end of the run to `onCancelled` in place of `onPostExecute`. A boolean of my own would cover the dialog and the event, but a step still waiting in the queue would run in full, and I would have to get visibility between threads right myself. So `abort()` becomes a call to `cancel(false)`, and `isCancelled()` is the question a subclass asks between its steps.

I choose `false` and not `true` on purpose. With `true` the worker thread is interrupted, and the steps deal with Bluetooth and probably with blocking calls; how each of them reacts to an interrupt would have to be checked one at a time. Without it, the step finishes the call it is in and is then simply not listened to. The price is that a slow step still occupies the serial queue until it returns, so a fresh attempt started straight away waits behind it. I accept that, because two steps working on the same device at once would be worse.

The other design I consider is keeping the promise of one event per run and posting `getError()` for an aborted one. That makes subscribers react to a failure that never happened, and a step whose work did succeed may have no sensible error to give. An aborted run posting nothing is easier to reason about, but it does change the contract, so the comment on `onTaskFinished` has to say that the promise holds only for runs that were not aborted. Whatever calls `abort()` must not wait for an event afterwards; that still has to be checked in the activator.

Take a connection test that is aborted while its background work runs and that then sets `approved` to true. Under the present lines any update it publishes after the abort calls `showPendingDialog`, and `onPostExecute` then leads to an `ActivationSuccess` on the bus. Under the new lines those later updates go nowhere, `onPostExecute` is never reached, and `onCancelled` calls `onTaskAborted` on the main thread, with `approved` still true so that the step can tell there is something to undo.

A second example is a step that is aborted after `start()` but while another `AsyncTask` still holds the queue. Today it gets its turn and does everything. With the cancellation its background method is never entered and only `onTaskAborted` follows. If the abort comes even before `start()`, the new check returns without calling `execute`. One side effect is that starting an aborted instance a second time is silently ignored where `execute` would throw, which suits an object that is already done with.

There is one small race that cancelling alone does not close. An update may have been published just before the abort and still sit in the main thread's message queue. `AsyncTask` delivers it regardless, and the dialog would come back right after the user dismissed it. That is why `onProgressUpdate` asks `isCancelled()` again before it calls `onProgress`. A result in the same position needs no such check, since `AsyncTask` itself looks at the cancelled state when it delivers the end of the run.

The cleanup hook follows the style the class already has, where framework callbacks are translated to the task's own names and `onResultReady` is empty by default. `onTaskAborted` is empty too, so no subclass has to change. An override of `abort()` that does not call the base method never cancels through it and goes on ending its run as it does now. Should `DeviceWaitTask` call `super.abort()`, its event would disappear, so I want to look at that before relying on it.

I deliberately do not touch the view in `abort()`. The pending dialog that is open at that moment belongs to whoever aborted, and a call to close it from here could collide with a dialog that has been opened since. The same goes for an abort that arrives after the event is posted: the run is over, and marking it cancelled neither takes the event back nor triggers the hook.

Tests should pin down that an abort during background work gives no event and exactly one `onTaskAborted` call, also when `approved` is true. They should cover a queued update followed by an abort without `showPendingDialog` being called, and an abort before `start()` that never enters the background method. An ordinary run must still post its single success or error, and an abort after that must change nothing.

@@ -10,6 +10,11 @@
 /**
  * Implement this and set dialog.button and dialog.message to current state of task
  * via {@link BaseActivationTask#publishProgress(Object...)}
+ * <p>
+ * A run ends in one of two ways. Either it finishes and {@link #onTaskFinished(Void)} posts its
+ * event, or it is aborted and {@link #onTaskAborted()} is called instead. An aborted run shows no
+ * more pending dialogs and posts nothing. Long work in the background should check
+ * {@link #isCancelled()} between its steps and return early.
  */
 abstract class BaseActivationTask extends AsyncTask implements ActivationTask {
 
@@ -34,14 +39,30 @@
 
     @Override
     public void start() {
+        if (isCancelled()) {
+            // aborted before it was started, there is nothing left to run
+            return;
+        }
+
         // AsyncTask allows execute only once per instance, so a retried task needs a new instance.
         // execute must be called on the main thread.
         execute(new Void[0]);
     }
 
+    /**
+     * Gives up this run: background work that has not begun is skipped, no pending dialog is shown
+     * any more and no event is posted. Has no effect once the event of the run is posted.
+     * <p>
+     * Work that is already running is not interrupted, it ends on its own or when it sees
+     * {@link #isCancelled()}. Until then the tasks queued behind it have to wait, so a new
+     * attempt never works on the device at the same time.
+     * <p>
+     * A task that overrides this without calling it ends its run in its own way.
+     */
     @Override
     public void abort() {
-        // do nothing
+        // false: the thread may be in the middle of a Bluetooth call, do not interrupt it
+        cancel(false);
     }
 
     @Override
@@ -58,14 +79,30 @@
         // do nothing by default
     }
 
+    /**
+     * Called on the main thread when an aborted run is over and its background work, if it had
+     * begun, has ended. Override to release or undo what that work left behind; approved tells
+     * whether it got through before it noticed the abort.
+     */
+    protected void onTaskAborted() {
+        // nothing to clean up by default
+    }
+
     @Override
     protected void onPostExecute(Object nothing) {
         onTaskFinished((Void) nothing);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this in place of onPostExecute after abort()
+        onTaskAborted();
+    }
+
     /**
-     * Posts exactly one event per run: an ActivationSuccess filled by onResultReady when approved,
-     * otherwise the ActivationError from getError().
+     * Posts exactly one event per run that was not aborted: an ActivationSuccess filled by
+     * onResultReady when approved, otherwise the ActivationError from getError().
+     * Aborted runs end in onTaskAborted and never get here.
      */
     protected void onTaskFinished(Void nothing) {
         Object result;
@@ -83,12 +120,15 @@
     @Override
     protected void onProgressUpdate(Object[] nothing) {
         // publishProgress() on the raw task passes an Object[], never a Void[]: no values are read
-        onProgress();
+        if (!isCancelled()) {
+            // an update still queued when abort() was called would bring the dialog back
+            onProgress();
+        }
     }
 
     /**
      * Calls to publishProgress arrive here on the main thread, where the view shows the dialog
-     * as edited in the background.
+     * as edited in the background. Once the task is aborted they are dropped.
      */
     protected void onProgress(Void... nothing) {
         view.showPendingDialog();
